The video view always plays with sound and always requests transient audio focus when playback starts. For autoplaying feed or preview videos this is intrusive: opening the screen interrupts the user's music or podcast, and there is no way to start a clip silently and let the user turn sound on. The view should offer a mute option that can be set before or during playback. A muted video should play silently and leave other apps' audio alone. Unmuting should restore sound and take audio focus. Views that never use the option must behave exactly as today.

Today `startPlay` asks `audioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` whenever `audioFocusListener` is still set. Then `onPrepared` seeks if needed, fires `onStart` and calls `mediaPlayer.start()` without touching the volume. The view has fields for speed, rotation and looping, but nothing for sound. So a caller that wants a silent preview cannot get one from this view. Even a video whose sound nobody wants takes focus, and other apps will pause or duck their audio.

I want a `muted` flag with a public setter and getter, placed beside `setSpeed` and `setLooping`. The other player options are configured the same way, so callers set it on the view as they do with speed or looping. The flag defaults to false, so the volume is set to full and focus is requested exactly as before for every existing caller.

Two things have to follow from the flag. The first is the player volume. The shared player lives in `PlayerManager`, and another view may have used it before. So I apply the volume in `onPrepared` on every prepare, not only when muted: 0 for muted, 1 otherwise. I do it inside the existing `isCurrentPlayer()` block and before `start()`, so a muted clip never plays an audible first frame. A view that is not muted then resets any zero volume a muted view left on the player. The call goes through `setVolume(float, float)` of the ijk player interface, which the file already depends on. I wrap it in a try/catch for `IllegalStateException`, the same way the file guards `pause()`, `start()` and `seekTo()`.

The second is audio focus. A muted video has no claim to focus, so `startPlay` skips the request when muted. I move the request into a small helper that keeps the existing null check on `audioFocusListener`. That check still matters because `release()` clears the listener, and its comment says later `startPlay` calls skip the request for that reason. The helper lets the setter reuse the same request. Abandoning focus in `onCompletion`, `onRelease` and `STATE_NORMAL` stays as it is. Abandoning focus that was never granted is harmless. A side effect I welcome: a muted view holds no focus, so the transient-loss branch of the focus listener will probably not pause a silent preview when a notification sound plays.

Changing the flag mid-playback must take effect at once, or the unmute button of a feed would do nothing until the next play. The setter always stores the flag. It acts on the player only if this view is the current player and the state is one where playback is live: preparing, playing, paused or buffering. In the three live states it applies the volume right away. In `STATE_PREPARING` it leaves the volume to `onPrepared`, because setting it before prepare completes may be rejected. For focus, muting abandons it and unmuting requests it. This also covers unmuting while still preparing, which otherwise would leave an audible video without focus. For idle, error, completed or empty-url views the setter only stores the flag. A view that does not own the player must not change the shared player's volume under another view.

An example: a caller sets the flag to true and calls `startPlayOrPrompt` on Wi-Fi. Today the view requests transient focus in `startPlay`, and after `onPrepared` it plays at whatever volume the shared player has, normally full. With the change no focus is requested, `onPrepared` sets the volume to 0 and 0 before `start()`, and the state still moves to `STATE_PLAYING`. Second example: that view is paused and the caller then sets the flag to false. Today nothing of this kind exists. With the change the volume goes to 1 and 1 at once and focus is requested. After the tap resumes, sound plays.

I also fix the class comment, which says playback requests audio focus and will now be true only for views that are not muted. A test should check several things. A muted start never reaches `requestAudioFocus`. Volume 0 is applied before `start()` in `onPrepared`. Unmuting in `STATE_PAUSE` restores volume 1 and requests focus. A view that does not own the player leaves the player volume alone when its flag changes. A default view still requests focus and ends up at full volume even after a muted view used the player before it.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout video view that drives the shared player held by PlayerManager and keeps
  * its own UI in step through a small state machine run by setStateAndUi. A tap or
  * startPlayOrPrompt leads to startPlay, which takes the player over from the previous listener,
- * builds a new texture view whose surface goes to PlayerManager, requests audio focus and prepares
+ * builds a new texture view whose surface goes to PlayerManager, requests audio focus (unless the
+ * view is muted) and prepares
  * the url. The player callbacks onPrepared, onInfo, onError and onCompletion then move the state
  * forward. While playing or paused, a Timer posts progressRunnable to the UI thread every 120 ms
  * to refresh the progress bar. A NetworkMonitor marks network type changes, so a later error
@@ -101,6 +102,12 @@
     private final AudioManager audioManager;
 
     private boolean looping;
+
+    /**
+     * When true the player volume is set to 0 and no audio focus is requested, so other apps keep
+     * playing their audio.
+     */
+    private boolean muted;
 
     private Surface surface;
 
@@ -352,9 +359,9 @@
 
         createTextureView(); // 创建视频窗口
 
-        if (audioFocusListener != null) {
-            audioManager.requestAudioFocus(audioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // 静音播放时不抢占音频焦点
+        if (!muted) {
+            requestAudioFocus();
         }
 
         ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -435,6 +442,10 @@
                         ex.printStackTrace();
                     }
                 }
+
+                // Applied on every prepare and before start, so a muted clip is never audible and
+                // an unmuted view resets a volume left at 0 by a previous owner.
+                applyVolume();
 
                 if (messageListener != null) { // 开始播放回调
                     if (isCurrentPlayer()) {
@@ -973,6 +984,55 @@
         this.speed = speed;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Takes effect at once if this view owns the player and playback is under way; otherwise it
+     * is applied on the next play.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        if (!isCurrentPlayer() || state == STATE_NORMAL || state == STATE_ERROR
+                || state == STATE_AUTO_COMPLETE || state == STATE_EMPTY_URL) {
+            return;
+        }
+
+        // 准备中时音量在onPrepared中设置
+        if (state != STATE_PREPARING) {
+            applyVolume();
+        }
+
+        if (muted) {
+            if (audioFocusListener != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        } else {
+            requestAudioFocus();
+        }
+    }
+
+    protected void applyVolume() {
+        AbstractMediaPlayer mediaPlayer = PlayerManager.instance().getMediaPlayer();
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioFocusListener != null) {
+            audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
     /**
      * Each state change first cancels any pending delayed loading indicator, so it cannot appear
      * after the view has left STATE_PREPARING.
